The stored login details are trusted blindly when they are read. If the login type key holds something other than an Int, reading the login type throws, although its comment promises that bad values read as None. The country code and phone can throw in the same way, and a blank or padded value comes back as if it were a real one.

Reading any of the three must never fail because of a wrongly typed value; such a value should count as absent. Country code and phone should be saved and returned without surrounding whitespace, with blank meaning none. Well-formed values must behave as today.

The `loginType` getter checks that the key is present and then calls `preferences.getInt`. The `when` that follows maps any unknown number to `LoginType.None`, so the comment is right about numbers. It does not cover a value that is not an Int at all. `SharedPreferences` documents that `getInt` throws `ClassCastException` when the key holds another type, and the `contains` check does not help, because the key really is there.

`getCountryCode` and `getPhone` have a similar gap. Each one calls `getString` with an empty default and falls back to an empty string on null. That handles an absent key, but a value of another type may throw, and a string made only of spaces is returned as it stands. Their comments say the result is empty when none is kept, so a caller testing for an empty string would take a few spaces for a real phone number.

These values can plausibly occur because `preferences` is a public property. `LoginHostAdapter` writes the country code and the cell phone straight into it, without going through `saveCountryCode` or `saveAccount`. Older plain values are also copied in on first use, and they probably arrive exactly as they were stored. Checking only in the save functions would therefore miss some of the ways a bad value gets in, so the readers have to be tolerant themselves.

Two examples show the difference. Suppose the login type key holds the Long 2. Today `contains` is true, `getInt` throws `ClassCastException`, and the exception leaves the getter. With the new code the exception is caught, `LoginType.None.value` is used instead, and the `when` ends in its `else` branch with `LoginType.None`. Now suppose `torlaNixCellPhone` holds " 0912345678" with a leading space. Today `getPhone` returns it with the space; afterwards it returns "0912345678". If the key holds three spaces, the result changes from three spaces to an empty string.

I put the tolerant reads into two small private functions, one for the login type number and one for text that takes the key. The text version serves both the country code and the phone, so the two cannot drift apart. Once the login type read is safe, the separate `contains` check has no purpose: an absent key makes `getInt` return `LoginType.None.value`, which leads to `LoginType.None` just as before.

I catch only `ClassCastException`. Catching every exception would also hide failures of the preferences store itself, and those should not be mistaken for a member who has no login type. The alternative of looking the value up in `preferences.all` and testing its type would avoid the catch, but it loads every entry in order to answer a question about one key, which is a poor trade in an encrypted store.

It is tempting to convert a wrongly typed value rather than ignore it, for instance by reading a number under the phone key as text. I decide against that. A phone number such as 0912345678 loses its leading zero once it is a number, so the conversion would return a plausible but wrong account. Treating the value as absent is the safer answer, and the same rule then holds for all three keys.

The save functions should trim as well. Other code can read `preferences` directly, and that code does not benefit from trimming in `getCountryCode` or `getPhone`. Trimming in `saveCountryCode` and `saveAccount` means that a value saved through this class is clean for every reader. A blank argument is stored as an empty string and still overwrites the previous value. Skipping the write would be worse, because the phone number of an earlier member would stay in place after a later save.

I limit the clean-up to surrounding whitespace. Hyphens, inner spaces and a leading plus sign stay as they are, since a server or another screen may depend on the exact form, and this class has no rule for what a valid number looks like. The keys and the stored types also stay the same, so data that is already saved needs no conversion.

The readers do not repair or delete a bad entry. A getter that writes would be a surprise, particularly here where writes use a synchronous `commit`. The next `setLoginType`, `saveCountryCode` or `saveAccount` replaces whatever is under its key, including a value of the wrong type, so the entry is corrected in the normal course of a login. The comments have to state these rules, because the present one on `loginType` speaks only of an absent key and unknown numbers.

Tests should put a String and a Long under the login type key and expect `LoginType.None`, then call `setLoginType` with `LoginType.Line` and expect that type back. For the two text keys they should cover an absent key, an Int, a blank string and a padded string, all written directly through `preferences`. They should also save a padded value through each save function and check that the raw stored string is trimmed, and that saving a blank value clears the earlier one. Finally, a plain value such as "886" should come back unchanged.

@@ -14,6 +14,11 @@
 /**
  * Holds login phone, country code and login type in encrypted preferences, copying older plain
  * values in once on first use.
+ *
+ * The preferences are public, so other code can write to them directly and leave a value with the
+ * wrong type or with stray whitespace under one of the keys. The readers below never throw over
+ * such a value: one of the wrong type reads as absent, and text is trimmed. Nothing is repaired
+ * on read; the next write to the key replaces the bad value.
  */
 class LoginManager2(context: Context) {
     val preferences: SharedPreferences
@@ -37,18 +42,29 @@
     }
 
     /**
-     * An absent key and any stored value matching no known type both read as None, so unknown
-     * numbers never throw.
+     * An absent key, a stored value matching no known type and a value that is not an Int all read
+     * as None, so neither an unknown number nor a wrong type ever throws.
      */
     val loginType: LoginType
-        get() = if (!preferences.contains("com.torlanix.login.loginType")) LoginType.None else when (preferences.getInt(
-            "com.torlanix.login.loginType", LoginType.None.value
-        )) {
+        get() = when (storedLoginType()) {
             LoginType.Torlanix.value -> LoginType.Torlanix
             LoginType.Facebook.value -> LoginType.Facebook
             LoginType.Line.value -> LoginType.Line
             LoginType.ThirdParty.value -> LoginType.ThirdParty
             else -> LoginType.None
+        }
+
+    /**
+     * The number kept for the login type, or the one of None when the key is absent.
+     * SharedPreferences throws ClassCastException when the key holds another type, which counts
+     * here as no login type at all. Other failures are not caught, as they say nothing about the
+     * stored value.
+     */
+    private fun storedLoginType(): Int =
+        try {
+            preferences.getInt("com.torlanix.login.loginType", LoginType.None.value)
+        } catch (e: ClassCastException) {
+            LoginType.None.value
         }
 
     fun setLoginType(loginType: LoginType) {
@@ -86,25 +102,48 @@
 
     /**
      * Keeps the country code of the member who logged in; commit writes it at once.
+     *
+     * Surrounding whitespace is dropped. A blank code is kept as empty, so it still replaces the
+     * code of an earlier member.
      */
     fun saveCountryCode(countryCode: String) {
-        preferences.edit().putString("com.torlanix.country.code", countryCode).commit()
+        preferences.edit().putString("com.torlanix.country.code", countryCode.trim()).commit()
     }
 
     /**
      * Keeps the phone number (the account) of the member who logged in.
+     *
+     * Surrounding whitespace is dropped, while hyphens and spaces inside the number stay. A blank
+     * number is kept as empty, so it still replaces the number of an earlier member.
      */
     fun saveAccount(account: String) {
-        preferences.edit().putString("torlaNixCellPhone", account).commit()
+        preferences.edit().putString("torlaNixCellPhone", account.trim()).commit()
     }
 
     /**
-     * The country code of the member who logged in; empty when none is kept.
+     * The country code of the member who logged in, without surrounding whitespace; empty when
+     * none is kept or the stored value is blank or not a String.
      */
-    fun getCountryCode(): String = preferences.getString("com.torlanix.country.code", "") ?: ""
+    fun getCountryCode(): String = storedText("com.torlanix.country.code")
 
     /**
-     * The phone number (the account) of the member who logged in; empty when none is kept.
+     * The phone number (the account) of the member who logged in, without surrounding whitespace;
+     * empty when none is kept or the stored value is blank or not a String.
      */
-    fun getPhone(): String = preferences.getString("torlaNixCellPhone", "") ?: ""
+    fun getPhone(): String = storedText("torlaNixCellPhone")
+
+    /**
+     * The trimmed text kept under the key; empty when there is none.
+     * SharedPreferences throws ClassCastException when the key holds another type. That counts as
+     * no text, because turning a stored number into text could return a phone number that has
+     * lost its leading zero.
+     */
+    private fun storedText(key: String): String {
+        val text = try {
+            preferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            ""
+        }
+        return text.orEmpty().trim()
+    }
 }
